Changing the shadow of an image view after it has been laid out does nothing visible. The shadow color, radius and x/y offset setters store the new value and the getters report it, but the drawn shadow keeps whatever values were in force at the first measure. That makes it impossible to, for example, highlight a selected thumbnail by recoloring its shadow at runtime. Calls to the color, radius and offset setters should take effect on the drawn shadow whenever they are made. Values set before the first layout must behave as they do now.

The shadow is drawn with shadowPaint, which prepareShadow creates lazily on the first measure. At that moment it calls setShadowLayer with the current shadowRadius, shadowDx, shadowDy and shadowColor, and never again. The comment on the field admits this: later changes to the radius, offset or color don't reach an existing paint. The four setters only assign the field, each guarded by the "-1 means not given" check that setShadowParams relies on.

So the weakness is concrete. A caller that changes the shadow after the view has been measured sees getShadowColor return the new color while the screen keeps the old one. Nothing triggers a redraw either, so even if the paint were updated some other way, the view would not repaint until something else invalidated it.

One obvious alternative is to drop the cached paint whenever a setter runs, so prepareShadow rebuilds it on the next measure. I don't like that. A setter does not cause a measure, so the change would still wait for an unrelated layout pass. It would also throw away a paint that a caller supplied through setShadowPaint and repeat the reflective setLayerType call for no reason. Another option is to call setShadowLayer in onDraw every frame. That does redundant work on every draw and would silently override any shadow layer a caller configured on their own paint even when they never touch the setters.

The approach I prefer is a small private helper that, when shadowPaint already exists, reapplies setShadowLayer with the four current field values and calls invalidate so the next draw uses them. Each of setShadowColor, setShadowDx, setShadowDy and setShadowRadius calls it inside its existing -1 guard, right after the assignment. A skipped "not given" value therefore still changes nothing and does not cause a redraw.

The constructors must keep their behaviour. setShadowParams calls all four setters from the two- and three-argument constructors, before any measure. At that time shadowPaint is null, so the helper does nothing: no setShadowLayer and no invalidate during construction. prepareShadow then builds the paint from the fields exactly as today. The same holds for any caller that sets values before the view is first measured.

As an example, take a view drawn with the defaults: radius 6, offset 10 and 10, color black. A later setShadowColor(Color.GRAY) today leaves the paint's layer at (6, 10, 10, black) and the shadow stays black. With the helper, the paint's layer becomes (6, 10, 10, gray) and the view is invalidated, so the next frame shows a gray shadow. Second example: setShadowDx(0) on a view that has not been measured yet only sets the field today, and it still only sets the field. The paint created later gets an x offset of 0 either way.

A paint given through setShadowPaint needs a decision. Its comment says such a paint is used as is: prepareShadow neither adds the shadow layer nor switches the layer type. With this change, a later call to one of the four setters applies all four current values to that paint. I think that is what a caller calling setShadowColor expects, and setting a paint alone still leaves it untouched. I will extend that comment so it states the new rule, and rewrite the field comment, which would otherwise become false.

Some edge cases. Android's setShadowLayer treats a radius of 0 as "no shadow layer", so setShadowRadius(0) after layout now clears the shadow immediately, which matches what a radius of 0 before the first measure already does. shadowWidth is deliberately left alone. It only sizes the padding reserve that applyShadowPadding adds in the constructors, and changing that at runtime means reworking the padding, which is a separate problem. For a paint supplied by the caller before the first measure, the layer type was never switched to software, so on hardware-accelerated windows its shadow may still not render. That is the current behaviour and this change does not affect it.

invalidate is a plain View method and is safe to call on the UI thread, where these setters are meant to be used. There is no need for requestLayout, because none of the four values affects measurement. onMeasure computes the size without them, and the shadow rectangle in onDraw follows the drawable bounds and scale, not the offsets.

A test should measure the view once so the paint exists, then install a spied or mocked Paint through setShadowPaint. Calling setShadowColor with a new color should produce setShadowLayer with the current radius, dx, dy and that color, plus an invalidation. Calling it with -1 should produce neither. A second test should build the view, call the setters before any measure, and check that getShadowPaint is still null and that the paint prepareShadow later creates carries the values set beforehand.

@@ -28,8 +28,8 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class ShadowImageView extends ImageView {
     /**
-     * Created lazily by prepareShadow on the first measure and set up only then. Later changes to
-     * the shadow radius, offset or color don't reach an existing paint.
+     * Created lazily by prepareShadow on the first measure. Later changes to the shadow radius,
+     * offset or color are applied to the existing paint by their setters, which also redraw.
      */
     Paint shadowPaint;
 
@@ -543,6 +543,7 @@
         // an int, that color is ignored here.
         if (color != -1) {
             shadowColor = color;
+            updateShadowLayer();
         }
     }
 
@@ -555,6 +556,7 @@
         // -1 is reserved for "not given", so an offset of exactly -1 can't be set.
         if (dx != -1) {
             shadowDx = dx;     
+            updateShadowLayer();
         }
     }
 
@@ -566,6 +568,7 @@
     public void setShadowDy(float dy) {
         if (dy != -1) {
             shadowDy = dy;     
+            updateShadowLayer();
         }
     }
 
@@ -576,7 +579,8 @@
      */
     public void setShadowPaint(Paint p) {
         // A paint set here is used as is: prepareShadow then neither adds the shadow layer nor
-        // changes the layer type.
+        // changes the layer type. Later calls to the shadow color, radius or offset setters do
+        // apply all four current values to it.
         shadowPaint = p;
     }
 
@@ -603,6 +607,7 @@
     public void setShadowRadius(float radius) {
         if (radius != -1) {
             shadowRadius = radius;
+            updateShadowLayer();
         }
     }
 
@@ -616,4 +621,16 @@
             shadowWidth = width;
         }
     }
+
+    /**
+     * Applies the current shadow radius, offset and color to the paint, if one exists yet, and
+     * redraws. Before the first measure there is no paint, and prepareShadow sets it up later
+     * from the same values.
+     */
+    private void updateShadowLayer() {
+        if (shadowPaint != null) {
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            invalidate();
+        }
+    }
 }
